The install-offer tests cover only two returns from the store: the app already installed on the first return, or never installed at all. Two cases users actually hit are not covered. One is coming back once without installing and then again after installing, where the kept record must still pay exactly once. The other is some unrelated package appearing while the user is away, which must not count as the tapped offer. Both cases need tests so that a wrong package match or a lost record cannot slip through. The repeated install and resume steps should also be shared rather than copied into every case.

The test class walks the install-offer flow. setUp seeds 40 points, opens the offers screen from the main screen's intent and leaves the main screen paused. Each test then taps Step Counter through tapSecondApp, which checks the row label and the market link and returns the package name. After that, each test pauses and resumes the offers screen once. The first test installs the package before that single return and expects the offers screen to finish, the record to be gone, the label to show 40 plus INSTALL_POINTS and a reward dialog. The second test never installs and expects the screen to stay open, one record and "40" in preferences.

Two gaps follow from that shape. Every test makes exactly one return from the store, so the case the second test's name hints at is never exercised. That name is "stays recorded", and staying recorded is only worth anything if a later return still pays. Nothing checks that the record left behind by a fruitless return leads to a payment when the app shows up on the next one. A bug that drops the record on any resume, or that sets a "checked" flag after the first look, would pass both current tests. In the first case the record was paid in the same resume. In the second, the test stops before anything could be paid.

The second gap is about which package is checked. The only install the tests perform is of exactly the tapped package. An implementation that pays whenever any new package appears, or whenever the package manager merely reports something installed, would also pass. Installing a package with a different name and then returning must leave everything as it was. That pins the check to the package behind the tapped offer.

Both new cases need the same steps that are now written out inline. One is building a PackageInfo, setting its packageName and handing it to the shadow package manager. The other is offers.pause().resume(), meaning "the user came back from the store". With four tests using them, I would rather name those two steps once than repeat the three install lines. So I give the class a small install(packageName) helper and a returnFromStore() helper next to recordedApps. The two existing tests then use them without changing any of their assertions.

I considered parameterising tapSecondApp to tap Word Puzzle as well. That would need a package name for Word Puzzle, which nothing in this class states, and it is not what either gap is about. Step Counter with its asserted market link stays the only tapped app. The unrelated package gets a name that plainly is not the tapped one, com.example.offers.unrelated, so its only role is to be "something else installed".

For the later-install case, the test taps Step Counter and returns once with nothing installed. Right there it asserts that the screen is not finishing and that one record remains, mirroring the second test. Then it installs the returned package name and returns again. It expects the screen to finish and the record count to drop to 0, like the first test. The points are checked the way the first test checks them: resume the main screen, idle the main looper and read the tv_point label. Reading the label rather than preferences keeps me from guessing whether the offers screen or the main screen writes the new total. The first test already shows the total reaching the label after main.resume().

With the seeded 40, the current tests give these results. The first test gets "40" plus INSTALL_POINTS as plain digits on the label after one return. The second test gets "40" in preferences and one record. In the new two-return test, the first return should give one record, the screen open and no payment. The second return should give zero records, the screen finishing and a label of exactly 40 plus one INSTALL_POINTS. If the code paid on each resume that saw a record, the label would still show a single payment, because the first resume found no package. What the test rules out is the record vanishing after the first resume, which would leave the label at 40 and the screen open.

For the unrelated-package case, the test taps, installs com.example.offers.unrelated and returns once. It asserts what the second test asserts: not finishing, one record, and "40" read from preferences with "0" as the default for a missing key. I keep the preference read inline rather than wrapping it, because I only know how getPreference is called here and not its declared return type. The same expression that already compiles is the safest thing to reuse.

The field comment on main says it is kept so the first test can resume the main screen. The later-install test now resumes it too, so that comment becomes false and needs rewording. The header comment describes each test as tapping Step Counter and then returning once, with installation deciding the outcome. I extend it to say that some tests return more than once and that one installs an unrelated package. Whether the tapped package is installed still decides the outcome.

In the first test, the comment about installing only after the tap still holds once install() and returnFromStore() replace the inline lines. I only adjust its wording to refer to the return below. All of its assertions stay: finishing, zero records, the label total, the dialog text and the dismissed dialog after a second main resume. The second test keeps its three assertions and its absent-package comment. Only the pause and resume call becomes returnFromStore().

On ordering, the later-install test sits after the first test and the unrelated-package test after the second. Each sits next to the existing case it builds on. JUnit does not depend on that order, and each test gets its own setUp with a fresh seed of 40.

Robolectric edge cases matter here. The offers screen is paused and resumed twice in the later-install test, which the controller allows as a normal lifecycle. main stays paused until that test resumes it after the second return. That matches the first test, where main is resumed only after the offers screen finishes. tapSecondApp takes the store intent off the queue, so nothing lingers between the two returns. The second return sees a package manager state changed only by the explicit install call.

No new imports are needed. PackageInfo, Looper and TextView are already imported and stay used, PackageInfo now inside the install helper. Nothing outside this class refers to it, so the helper names are free to choose.

@@ -4,7 +4,9 @@
  * screen paused behind it. Each test taps Step Counter, which must send a store link, and then
  * pauses and resumes the offers screen as if the user came back from the store. Whether the
  * package is installed at that point decides the outcome: either the screen closes, its record is
- * dropped and the points and reward dialog appear on the main screen, or nothing changes.
+ * dropped and the points and reward dialog appear on the main screen, or nothing changes. Some
+ * tests come back more than once, first without the app and then with it, or install an unrelated
+ * package, so the reward is shown to follow the tapped package and its kept record only.
  */
 package qualerix.earnmoneyvideoapps.earnmoneywatchvideos;
 
@@ -40,7 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstallOfferTest {
     /**
-     * Kept so the first test can resume the main screen once the offers screen has finished.
+     * Kept so the tests that earn points can resume the main screen once the offers screen has
+     * finished.
      */
     private ActivityController<? extends Activity> main;
     private ActivityController<MakeMoney_InstallOfferAppActivity> offers;
@@ -80,14 +83,25 @@
         return count;
     }
 
+    // Puts the package on the device as the store would, so the next return finds it present
+    private void install(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(offers.get().getPackageManager()).installPackage(app);
+    }
+
+    // Pauses and resumes the offers screen as if the user came back from the store
+    private void returnFromStore() {
+        offers.pause().resume();
+    }
+
     @Test
     public void anInstalledOfferAppEarnsItsPointsOnce() {
-        PackageInfo app = new PackageInfo();
-        app.packageName = tapSecondApp();
-        // Installing only after the tap makes the resume below behave like a return from the store
+        String packageName = tapSecondApp();
+        // Installing only after the tap makes the return below behave like a return from the store
         // with the app now present.
-        shadowOf(offers.get().getPackageManager()).installPackage(app);
-        offers.pause().resume();
+        install(packageName);
+        returnFromStore();
 
         assertTrue(offers.get().isFinishing());
         // The recorded install is expected to be gone once it has been paid.
@@ -112,14 +126,46 @@
     }
 
     @Test
+    public void anOfferAppInstalledOnALaterReturnStillEarnsItsPoints() {
+        String packageName = tapSecondApp();
+        // The first return finds the package absent, which must leave the record for the next one.
+        returnFromStore();
+        assertFalse(offers.get().isFinishing());
+        assertEquals(1, recordedApps());
+
+        install(packageName);
+        returnFromStore();
+
+        assertTrue(offers.get().isFinishing());
+        assertEquals(0, recordedApps());
+        main.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Paid once on the return that found the app: a single INSTALL_POINTS on top of the 40.
+        assertEquals("" + (40 + AppConstants.INSTALL_POINTS),
+                ((TextView) main.get().findViewById(R.id.tv_point)).getText().toString());
+    }
+
+    @Test
     public void anOfferAppNotInstalledYetEarnsNothingAndStaysRecorded() {
         tapSecondApp();
         // Without an install, resuming finds the package absent.
-        offers.pause().resume();
+        returnFromStore();
 
         assertFalse(offers.get().isFinishing());
         assertEquals(1, recordedApps());
         // Read straight from preferences; "0" is returned only if the key is missing.
         assertEquals("40", AppUtils.getPreference(offers.get(), AppConstants.KEY_POINTS, "0"));
     }
+
+    @Test
+    public void installingAnotherAppDoesNotPayTheTappedOffer() {
+        tapSecondApp();
+        // Another package appearing while the user is away must not count as the tapped app.
+        install("com.example.offers.unrelated");
+        returnFromStore();
+
+        assertFalse(offers.get().isFinishing());
+        assertEquals(1, recordedApps());
+        assertEquals("40", AppUtils.getPreference(offers.get(), AppConstants.KEY_POINTS, "0"));
+    }
 }
